The bottom bar stores the id of the last clicked menu in the app-wide preferences, but it never uses that value again. When the bar is created again, for example when the home screen is rebuilt or the app restarts, no button container is highlighted, even though the stored choice is still there. The host also has no way to ask which menu was last chosen, or to replay that choice so its list matches the bar. The bar should show the remembered menu highlighted from the start. Hosts should be able to read it with getSelectedItemId and to apply it through the normal click path with selectItem.

Today the constructor inflates the layout, builds the ViewHolder and marks the five titles as selected so their marquee runs. It then wires the five click handlers. Each handler highlights its container through unSelectAllExcept, writes a fixed id from 1 to 5 with setLastSelectedMenuId, reads it back with getLastSelectedMenuId and hands it to the listener. None of the containers is selected at construction. The field comment on LAST_SELECTED_MENU already says so: the value outlasts the view, "yet the constructor never reads it back to restore the highlight." The stored id is written on every click and only read in the instant after the write, so as remembered state it does nothing.

The host side has the matching gap. The home fragment registers a listener and updates the five labels with counts. It has no way to learn which menu the user last picked, because getLastSelectedMenuId is private. The only public selection method, setSelectedItemAtIndex, changes the highlight and nothing else. So the fragment cannot put its content back in step with a remembered choice without copying the ids and the preference key itself.

I want three things. The constructor should restore the highlight from the stored id. The host should be able to read that id. The host should also be able to trigger the full click behaviour (highlight, store, notify) for a given id, so that after it registers its listener it can replay the remembered choice and load the matching list.

For the restore I call setSelectedItemAtIndex(getLastSelectedMenuId()) in the constructor, right after the titles are marked selected and before the handlers are attached. The call only highlights. That is right at this point, because no listener can be registered yet, and storing the id again would be a pointless write. getLastSelectedMenuId falls back to 1, so a fresh install shows Move highlighted. An out-of-range stored value hits no case in setSelectedItemAtIndex and leaves every container unselected, the same as today. Take a stored 3 as an example. Under the present lines a new bar shows no container selected. Under the new lines btnIdle is selected and the listener is not called.

For replaying a choice I add a public selectItem(int id). I considered routing it through performClick on the container, which the handlers would then serve. That mixes touch semantics into a programmatic call. I also considered rewriting the five handlers to delegate to the new method. That would be tidy, but it is a large rewrite of code that works, for no behavioural gain. Instead selectItem follows the handlers' own order. It calls setSelectedItemAtIndex for the highlight, then setLastSelectedMenuId, then notifies the listener with the stored id if one is set. The listener's first argument is the clicked container in the handlers, so selectItem needs the container for the id. A small private getButtonForId maps 1 to 5 onto the five LinearLayouts and returns null for anything else. selectItem returns early on null, so an invalid id neither changes the highlight nor overwrites the stored value. For example, selectItem(2) selects btnStop, stores 2 and calls onItemClick(btnStop, 2). selectItem(7) does nothing at all.

Reading the choice gets a public getSelectedItemId that just returns getLastSelectedMenuId. It keeps the documented default of 1, so a host that calls selectItem(getSelectedItemId()) after setting its listener always gets a valid menu. I leave the private getter and setter in place rather than widening them, so the preference access stays in one spot.

The existing methods keep their behaviour. setSelectedItemAtIndex still only highlights, and its comment stays true. unSelectAllExcept still leaves exactly one container selected. The label setters are untouched. The listener interface, its name and setOnItemClickListener are unchanged, so the fragment's calls compile and behave as before. The one difference it notices is that a container is now highlighted when the bar first appears. If the fragment shows a default list without consulting the bar, the highlight and the list may disagree on first display. That is probably why the host will want to call selectItem with the stored id once its listener is in place. I leave that decision to the host instead of notifying from the constructor, where no listener can exist anyway.

Two comments become false or incomplete. The field comment on LAST_SELECTED_MENU must now say that the constructor reads the value back. The class header, which lists what each public operation changes, should mention selectItem and the restore on creation. The stored format stays the same: the same key, an int from 1 to 5, in the same preferences file. Values already saved by earlier runs are read correctly.

A test should build the bar with the preference preset to 4 and check that btnNC is selected and the other containers are not. It should build it with no stored value and check that btnMove is selected. It should call selectItem(5) with a recording listener and check that the listener receives btnIA and 5, and that getSelectedItemId then returns 5. It should call selectItem(0) and check that both the highlight and the stored id are unchanged and the listener is not called.

@@ -2,9 +2,10 @@
  * Custom LinearLayout that inflates a five-button bottom menu, highlights one button container at
  * a time and reports clicks. A click highlights that button, writes its fixed menu id (Move 1,
  * Stop 2, Idle 3, NC 4, IA 5) to the app's shared preferences, reads the id back and passes it to
- * the registered listener. setSelectedItemAtIndex changes only the highlight, and the text setters
- * change only the labels. Every method reaches the views through viewHolder, which the constructor
- * builds before it attaches any listener.
+ * the registered listener. setSelectedItemAtIndex changes only the highlight, selectItem does what
+ * a click does for a given id, and the text setters change only the labels. On creation the bar
+ * highlights the last stored id again, without notifying anyone. Every method reaches the views
+ * through viewHolder, which the constructor builds before it attaches any listener.
  */
 package dt.chauffeurman.utils;
 
@@ -27,8 +28,7 @@
 
     /**
      * Preference key for the last clicked menu id; it lives in the app-wide preferences file, so
-     * the value outlasts this view, yet the constructor never reads it back to restore the
-     * highlight.
+     * the value outlasts this view, and the constructor reads it back to restore the highlight.
      */
     private static final String LAST_SELECTED_MENU = "last_selected_menu";
     SharedPreferences mPrefs;
@@ -59,6 +59,10 @@
         viewHolder.btnNCTitle.setSelected(true);
         viewHolder.btnIATitle.setSelected(true);
 
+        // Restores the highlight of the last clicked menu (Move when none is stored) without
+        // calling the listener, which cannot be registered yet at this point.
+        setSelectedItemAtIndex(getLastSelectedMenuId());
+
         // All five handlers follow the same order: highlight, store the id, then notify.
         // getLastSelectedMenuId returns the id just written because apply updates the in-memory
         // preferences at once, before the disk write.
@@ -137,6 +141,26 @@
             case 5:
                 unSelectAllExcept(viewHolder.btnIA, viewHolder.btnIATitle);
                 break;
+        }
+    }
+
+    /**
+     * Selects the menu with the given id (1–5) as a click would: highlights it, stores the id and
+     * passes the container and the stored id to the registered listener. Any other value is
+     * ignored, leaving the highlight and the stored id as they are.
+     */
+    public void selectItem(int id){
+        LinearLayout btn = getButtonForId(id);
+        if (btn == null) {
+            return;
+        }
+
+        setSelectedItemAtIndex(id);
+
+        setLastSelectedMenuId(id);
+
+        if (mOnItemClickListener != null) {
+            mOnItemClickListener.onItemClick(btn, getLastSelectedMenuId());
         }
     }
 
@@ -181,6 +205,30 @@
     private int getLastSelectedMenuId() {
         // Returns 1 (Move) when no id has been stored yet.
         return mPrefs.getInt(LAST_SELECTED_MENU, 1);
+    }
+
+    /**
+     * Returns the id of the last clicked or selected menu, 1 (Move) when none is stored yet.
+     */
+    public int getSelectedItemId(){
+        return getLastSelectedMenuId();
+    }
+
+    private LinearLayout getButtonForId(int id){
+        switch (id) {
+            case 1:
+                return viewHolder.btnMove;
+            case 2:
+                return viewHolder.btnStop;
+            case 3:
+                return viewHolder.btnIdle;
+            case 4:
+                return viewHolder.btnNC;
+            case 5:
+                return viewHolder.btnIA;
+            default:
+                return null;
+        }
     }
 
     private void setLastSelectedMenuId(int id) {
